A cycling row can only be moved one value at a time, forward with left click or back with right click. Someone who has wandered off the usual choice in a long list has to step back to it, and every value passed on the way is applied as if it had been chosen.

Let whoever builds such a row optionally supply a value to return to, and have a middle click go straight there. The click should do nothing harmful when that value is unavailable or already selected. Rows that supply none must behave exactly as today.

The click handler accepts two buttons. Anything other than 0 or 1 returns false before the values are even read, so a middle click over the row goes unconsumed. The two accepted buttons both mean a single step from the index of the current value, wrapping at the ends. There is no way to express "go back to the usual one", because the widget knows the choices and the current value but nothing about which choice is the normal one.

That matters because a click hands a value to the consumer straight away. Take the values A to H with E current and A as the usual choice. Today four left clicks or four right clicks are needed, and the consumer receives three values nobody wanted before it gets A. One row is labelled "Active profile", where each pass-through value is probably a real profile switch, so the detour is likely more than a cosmetic nuisance.

I want the return value to be opt-in and supplied by the caller. Assuming the first list entry is the usual one would be simpler, but nothing here says the list is ordered that way, and guessing wrong would make the shortcut misleading. Remembering the value seen at construction is no better: it would be whatever happened to be selected at that moment, and it would give the widget state of its own, which the file's opening comment says it does not hold. A supplier read at click time fits how the choices and the current value are already obtained.

For the shape of the option I follow the tooltip setter, which stores its argument and returns the widget so it can be chained. The constructor keeps its four parameters, so the settings row and the code that builds a row from an extra's label, values, current and onPick both go on compiling. Neither supplies a return value, so for them the new field is null, button 2 is still refused, and the handler answers false as it does now. I prefer this to a fifth constructor argument, which would make every caller state something most rows may not need.

In the handler, a middle click counts only when a return value has been supplied and the pointer is over the row. It then passes the same empty-list check as the other buttons, so an empty list consumes the click and picks nothing. After that the supplied value has to be in the list and differ from the current one before the sound plays and the consumer is called. In the A to H example, a single middle click on E now delivers A and nothing else.

The two quiet cases deserve care. If the supplied value is X and the list holds only A, B and C, handing X over would select something the row does not offer, so the click is consumed without effect. If A is already current, calling the consumer again could repeat work for no gain, and a click sound would suggest a change that did not happen. I still return true in both cases, since the row does own the middle button once the option is set, and letting the click through depending on the selection would be surprising.

A current value that is missing from the list needs no special handling on this path. The stepping code clamps its index of -1 to 0, but the return does not use an index at all: it compares values, finds them different and picks the supplied one. That makes it a clean way out of a stale selection. The opening comment speaks of a click handing over only the neighbouring value, so it has to mention the second possibility, and so does the comment on which buttons act.

A test should pin down that button 2 returns false and leaves the consumer alone when no value is supplied, and that with one supplied it yields exactly one call carrying that value. It should also cover the empty list, the value not on offer and the value already current, each consumed with no call, and a middle click outside the row, which stays unconsumed. Checking that buttons 0 and 1 still step by one with the option set guards the existing path. I am taking 2 as the middle button's number, which is the usual convention next to 0 and 1 but should be confirmed against whatever feeds the handler.

@@ -1,7 +1,8 @@
 /*
  * Holds no selection of its own: the choices and the current value are read through suppliers on
- * every draw and click. A click only hands the neighbouring value to the consumer, and the badge
- * shows the change once the current supplier reports it. The value badge itself is drawn by
+ * every draw and click. A click only hands a value to the consumer, either the neighbouring one
+ * or, on a middle click, the reset value if the caller supplied one. The badge shows the change
+ * once the current supplier reports it. The value badge itself is drawn by
  * ModeWidget.drawValue, and the label is trimmed to the space left of it.
  */
 package com.sellavia.havoc.gui.widget;
@@ -27,6 +28,8 @@
     private final Supplier<String> current;
     private final Consumer<String> onPick;
     private String tooltip;
+    /** Source of the value a middle click returns to, or null when the row has none. */
+    private Supplier<String> resetValue;
 
     public CycleWidget(String label, Supplier<List<String>> values,
                        Supplier<String> current, Consumer<String> onPick) {
@@ -34,6 +37,17 @@
         this.values = values;
         this.current = current;
         this.onPick = onPick;
+    }
+
+    /**
+     * Lets a middle click jump straight to the supplied value.
+     *
+     * <p>The supplier is read on each middle click. A value that is not among the choices, or
+     * that is already current, is not picked. Without this call the middle button does nothing.
+     */
+    public CycleWidget resetTo(Supplier<String> value) {
+        this.resetValue = value;
+        return this;
     }
 
     public CycleWidget tooltip(String t) {
@@ -62,13 +76,25 @@
 
     @Override
     public boolean mouseClicked(float mx, float my, int button) {
-        // Only left and right buttons act; any other button falls through unconsumed.
-        if (!hovered(mx, my) || (button != 0 && button != 1)) {
+        // Left and right always act, middle only when a reset value was supplied; any other
+        // button falls through unconsumed.
+        boolean reset = button == 2 && resetValue != null;
+        if (!hovered(mx, my) || (button != 0 && button != 1 && !reset)) {
             return false;
         }
         List<String> list = values.get();
         // An empty list still consumes the click, but nothing is picked and no sound plays.
         if (list.isEmpty()) {
+            return true;
+        }
+        if (reset) {
+            String target = resetValue.get();
+            // A target that is not on offer or is already current consumes the click silently,
+            // so the consumer never gets a foreign value or a repeated one from here.
+            if (list.contains(target) && !target.equals(current.get())) {
+                Sounds.play(Sounds.Kind.CLICK);
+                onPick.accept(target);
+            }
             return true;
         }
         // A current value missing from the list gives -1, clamped to 0; with three values, left
